Java code that holds a captured list row and wants to repeat it has to go through a two-argument function call typed as Object. The second argument is a number whose value is thrown away, and a wrong first argument only shows up at run time. We want a direct way to repeat the row from Java that needs just a Composer and is checked by the compiler. It must send the same arguments and flag words as today. The existing function call must keep accepting, rejecting and returning exactly what it does now. The ListItemContent argument order should also be easy to review.

At present invoke does two jobs at once. It adapts an untyped function call, and it repeats the captured ListItemContent call. The adapting part is tiny: it casts o2 to Number and o to Composer, and returns Unit. The repeating part is everything else: ten captured values, three flag words passed through updateChangedFlags, one passed as stored, and a long call. Because both live in one body, the only way to reach the second is through the first.

That is the cause of the awkwardness for Java callers. Someone who already has a Composer must pass it as Object and then make up a number, because o2 has to be there even though intValue() is called and its result dropped. Passing a String where the Composer belongs compiles without complaint and fails only when the cast runs. The type that matters is known here, but the signature hides it.

I want a public method, render, that takes a Composer and nothing else and owns the whole ListItemContent call. invoke then shrinks to its checks, a call to render and the Unit result. I make render void because Unit only means something to the function type; a Java caller would ignore it. With a single body behind both forms, they cannot drift apart in what they send.

I considered narrowing the parameters of invoke itself to Composer and Integer, since that would give compile-time checking too. It does not fit what invoke accepts today: the second cast is to Number, so a Long such as 7L passes now and would stop passing. Code that calls invoke with Object arguments would also stop compiling. Writing a second complete copy of the call beside invoke would avoid that, but it would double the spot where trailing and background can be swapped unnoticed. A separate typed method that invoke delegates to has neither drawback.

While moving the call I also drop the ten locals that copy fields, and the one for forcedFlags. Each only renames a field to itself, so every value is named three times before it reaches ListItemContent, and the call is one very long line. I pass the fields directly, one argument per line. This matters most for trailing and background: they share the ContentState type, so the compiler cannot tell them apart and a reader has to. With one name per line, the order index, headline, onClick, badgeCount, icon, trailing, colors, shape, background, enabled can be checked at a glance. badgeCount still goes through as a boxed Integer, so a null in it is forwarded as before.

Take a wrapper whose changedBits is 0x20 and call invoke with a Composer and 1. Today the 1 is read and discarded, 0x20 | 0x1 gives 0x21, that goes through updateChangedFlags, the other two words are converted as stored, and Unit comes back. Afterwards the 1 is still read and discarded, render produces the same 0x21 and the same call, and invoke returns Unit. Calling render with that Composer directly reaches ListItemContent with identical arguments, without the made-up 1.

The failing inputs need the same care. With a Composer and the string "1", the Number cast throws ClassCastException before anything else, and I keep that statement first so it still does. A null second argument still gives NullPointerException from intValue(). With the string "x" as the first argument and 1 as the second, today the three flag conversions run before the Composer cast fails; afterwards the cast fails on the way into render, before any conversion. The caller gets ClassCastException either way, and the conversions are probably pure, so I accept that small shift. A null Composer passes its cast now and will still be handed on; I add no check for it.

The comments have to follow. The header speaks of a Composer supplied at invoke time, which describes only one of two routes once render exists, so it should name both and say they send the same arguments. The note on trailing should say that render is where their order matters. The comment on invoke should say that it is the function form of render, and it is a good place to state how nulls behave, since only wrong types are covered there now. The comments on bit 0 and on the order of the flag words stay accurate, so I keep their wording.

A test should capture what ListItemContent receives and check that render and invoke produce the same fifteen arguments, with distinct ContentState objects for trailing and background and four distinct flag words so that a swap shows. It should also confirm that invoke returns Unit.INSTANCE, accepts a Long as its second argument, and throws ClassCastException for a String in either position. Intercepting a static composable call may need some setup, and how best to do that in this project still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Captures ten arguments and four flag words for ComposeHelpers.ListItemContent and repeats that
- * call with a Composer supplied at invoke time, returning Unit. Values come from final fields, so
- * each invocation sends the same arguments. The first three flag words pass through
- * updateChangedFlags, with bit 0 added to the first; forcedFlags is sent unchanged.
+ * call with a Composer supplied later. There are two ways to repeat it: render takes the Composer
+ * alone and is meant for Java code; invoke is the untyped Function2 form, which checks its two
+ * arguments, calls render and returns Unit. Values come from final fields, so both forms send the
+ * same arguments every time. The first three flag words pass through updateChangedFlags, with bit
+ * 0 added to the first; forcedFlags is sent unchanged.
  */
 package app.ui3;
 
@@ -28,8 +30,8 @@
     public final Integer badgeCount;
     public final TextContent icon;
     /**
-     * trailing and background share the ContentState type; their order in the call must follow the
-     * constructor's, since a swap compiles.
+     * trailing and background share the ContentState type, so a swap compiles. render is the only
+     * place that passes them on, and their order there must follow the constructor's.
      */
     public final ContentState trailing;
     public final TaskAwaiter colors;
@@ -59,30 +61,44 @@
     }
 
     /**
-     * The first argument is cast to Composer and the second to Number; other types fail with
-     * ClassCastException.
+     * Function2 form of render, for callers that hold this object only as a function. The first
+     * argument is cast to Composer and the second to Number; other types fail with
+     * ClassCastException. The number's value is not used, but a null there fails with
+     * NullPointerException, while a null Composer is passed on as it is.
      */
     public final Object invoke(final Object o, final Object o2) {
         ((Number)o2).intValue();
-        final int index = this.index;
-        final ColorValue headline = this.headline;
-        final AppIcons onClick = this.onClick;
-        final Integer badgeCount = this.badgeCount;
-        final TextContent icon = this.icon;
-        final ContentState trailing = this.trailing;
-        final TaskAwaiter colors = this.colors;
-        final FlexStyle shape = this.shape;
-        final ContentState background = this.background;
-        final boolean enabled = this.enabled;
+        render((Composer)o);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured ListItemContent call with the given Composer. Every call sends the same
+     * ten arguments and converts the stored flag words afresh.
+     */
+    public final void render(final Composer composer) {
         // Bit 0 is forced on the first flag word only. For example, 0x20 becomes 0x21 before
         // conversion; the next two words are converted as stored.
         final int changed = ComposeUtils.updateChangedFlags(this.changedBits | 0x1);
         final int changed2 = ComposeUtils.updateChangedFlags(this.changedBits2);
         final int changed3 = ComposeUtils.updateChangedFlags(this.changedBits3);
-        final int forcedFlags = this.forcedFlags;
         // The Composer follows enabled, and the four flag words come last in the order changed,
         // changed2, changed3, forcedFlags.
-        ComposeHelpers.ListItemContent(index, headline, onClick, badgeCount, icon, trailing, colors, shape, background, enabled, (Composer)o, changed, changed2, changed3, forcedFlags);
-        return Unit.INSTANCE;
+        ComposeHelpers.ListItemContent(
+            this.index,
+            this.headline,
+            this.onClick,
+            this.badgeCount,
+            this.icon,
+            this.trailing,
+            this.colors,
+            this.shape,
+            this.background,
+            this.enabled,
+            composer,
+            changed,
+            changed2,
+            changed3,
+            this.forcedFlags);
     }
 }
